The window's click handling repeats each button twice. Every button is created in one place, and then `actionPerformed` compares the click source against all eight buttons in a parallel chain of ifs, copied for the left and right side. Adding, renaming or moving a button means keeping both places in step, and nothing catches a button that is created but never handled. Each button's action should be stated where the button is created, so the two cannot drift apart. Every click must still do exactly what it does today.

Today the bottom of the constructor creates eight buttons through `knopf`, which sets the bounds, registers the window as the `ActionListener` and adds the button to the panel. What a button actually does is decided somewhere else, in `actionPerformed`. That method fetches `e.getSource()` and tests it against `fb_links`, `fest_links`, `rm_links`, `fb_rechts`, `fest_rechts`, `rm_rechts`, `zug_links` and `zug_rechts` in turn, one `if` per button. Each match calls the matching method on `block_links`, `block_rechts`, `bf_links` or `bf_rechts`.

So the list of buttons exists twice: once as creation calls and once as comparisons. The left and right halves of the if-chain are the same three block actions plus the train action, differing only in which block or station they use. A comment above the chain even has to explain that the source matches at most one button. That is a fact the structure should make obvious. If a ninth button is added to the constructor and the matching `if` is forgotten, clicking it silently does nothing, and nothing points to the omission.

I want each button to carry its action from the moment it is created. `knopf` gains a fourth parameter, a `Runnable`, and records it in a map from button to action. `actionPerformed` then shrinks to a lookup: it takes the action stored for the source and runs it if there is one. The creation line becomes the single place where a button's label, position and behaviour are stated, and the parallel chain disappears.

One alternative would be a small helper that handles one side, called once with the left fields and once with the right ones. That would halve the if-chain but keep the split between creation and handling. It would also still need an `if` per kind of button. Another option is to give each button its own anonymous `ActionListener` and drop the window as listener. That would change how clicks reach the window at all. `Hauptfenster` implements `ActionListener` publicly, and a test that drives the window probably does so by calling `actionPerformed` with one of the button fields as source. So I keep the window as the single listener and keep `actionPerformed` as the entry point. Only the way it picks the action changes.

The map is keyed by the button object itself. `Button` inherits identity equality and hashing from `Object`, so a lookup with `e.getSource()` finds exactly the button that was registered. That is the same identity test the `==` comparisons make now. The map is a field with an initializer. Field initializers run before the constructor body, so the map exists before the first `knopf` call. I need `java.util.HashMap` and `java.util.Map`, which are two new imports.

The actions are lambdas such as `() -> block_links.freieBahnAnfordern()`. They read the fields when the click happens, not when the lambda is made, exactly as the current chain does. `block_links` and `block_rechts` are assigned long before the buttons, and `bf_links` and `bf_rechts` are assigned two lines before them, so no action can see an unset field. Lambdas need Java 8 or later. The project probably builds at that level already, but I still have to check that the build setting allows them.

The train buttons read the selected length at click time. Today both branches compute `laenge.getSelectedIndex() + 1` inline. Rather than write that twice inside two lambdas, I give it a tiny method `zuglaenge` and move the existing comment about index 0 to 2 becoming length 1 to 3 onto it. The `Choice` is created between the block buttons and the train buttons. That does not matter for the lambdas, because they only touch `laenge` when clicked.

The order of creation stays exactly as it is: first the three left block buttons, then the three right ones, then the `Choice`, then the two train buttons. Components are still added to the panel in the same order, so the focus traversal order and any overlap order do not change. Labels, bounds and the `addActionListener(this)` call in `knopf` stay as they are. Only the `put` into the map is new.

A source that was never registered, such as an event fired by some other component, finds no action. The new `actionPerformed` then does nothing, which matches today's chain, where none of the eight comparisons would match. The null check is therefore part of keeping behaviour, not a new guard.

Take a click on "FB festhalten R" as an example. Today the source fails the first four comparisons, matches `fest_rechts` on the fifth, and calls `block_rechts.freieBahnFesthalten()`. The remaining three comparisons then fail. Under the new lines the map returns the lambda registered with `fest_rechts`, and running it makes the same single call to `block_rechts.freieBahnFesthalten()`.

A second example is "Zug von links" with "Zuglaenge 3" selected. The selected index is 2. Today that gives `bf_links.sendeZug(3)` directly in the chain. Under the new lines the lambda registered with `zug_links` calls `zuglaenge()`, which returns 2 + 1 = 3, and then calls `bf_links.sendeZug(3)`. The result is the same, and it is computed at the moment of the click, as before.

The comment in `actionPerformed` about the source matching at most one button no longer describes the code. I replace it with one that says where the actions come from and what happens for an unregistered source. The header comment says clicks go to the left or right block or neighbouring station, and that is still true. `knopf` has no other caller in this class, and being package-private it is unlikely to be called from elsewhere. The three-argument form therefore does not need to survive.

A test should call `actionPerformed` once with each of the eight button fields as source and check that the matching block or station action happened. For the two train buttons it should do this with each choice index, expecting lengths 1 to 3. It should also fire an event from an object that is not one of the buttons and check that no block or station was touched. The existing count of 28 lamps is unaffected, since nothing here creates or removes a lamp.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Hauptfenster: Anzeige, Hebelbank mit Sperrkaesten, Fahrstrassenkasten, Block- und Zugknoepfe.
@@ -42,6 +44,8 @@
 	Button fb_links, fest_links, rm_links, fb_rechts, fest_rechts, rm_rechts;
 	Button zug_links, zug_rechts;
 	Choice laenge;
+	// Each button's action, recorded by knopf, so that a click runs what was given with the button.
+	Map<Object, Runnable> aktionen = new HashMap<Object, Runnable>();
 	static final long serialVersionUID = 1L;
 
 	public Hauptfenster() {
@@ -110,20 +114,20 @@
 		// Nachbarbahnhoefe und Knoepfe
 		bf_links = new Bahnhof(block_links);
 		bf_rechts = new Bahnhof(block_rechts);
-		fb_links = knopf("FB anfordern L", 580, 330);
-		fest_links = knopf("FB festhalten L", 580, 360);
-		rm_links = knopf("Rueckmelden L", 580, 390);
-		fb_rechts = knopf("FB anfordern R", 730, 330);
-		fest_rechts = knopf("FB festhalten R", 730, 360);
-		rm_rechts = knopf("Rueckmelden R", 730, 390);
+		fb_links = knopf("FB anfordern L", 580, 330, () -> block_links.freieBahnAnfordern());
+		fest_links = knopf("FB festhalten L", 580, 360, () -> block_links.freieBahnFesthalten());
+		rm_links = knopf("Rueckmelden L", 580, 390, () -> block_links.rueckmelden());
+		fb_rechts = knopf("FB anfordern R", 730, 330, () -> block_rechts.freieBahnAnfordern());
+		fest_rechts = knopf("FB festhalten R", 730, 360, () -> block_rechts.freieBahnFesthalten());
+		rm_rechts = knopf("Rueckmelden R", 730, 390, () -> block_rechts.rueckmelden());
 		laenge = new Choice();
 		laenge.add("Zuglaenge 1");
 		laenge.add("Zuglaenge 2");
 		laenge.add("Zuglaenge 3");
 		laenge.setBounds(580, 440, 145, 25);
 		p.add(laenge);
-		zug_links = knopf("Zug von links", 580, 470);
-		zug_rechts = knopf("Zug von rechts", 730, 470);
+		zug_links = knopf("Zug von links", 580, 470, () -> bf_links.sendeZug(zuglaenge()));
+		zug_rechts = knopf("Zug von rechts", 730, 470, () -> bf_rechts.sendeZug(zuglaenge()));
 
 		add(p);
 		pack();
@@ -198,34 +202,32 @@
 		return new Fahrstrasse((Signalhebel) hebel[s], b, new Weichenhebel[] { (Weichenhebel) hebel[w] }, new boolean[] { minus });
 	}
 
-	Button knopf(String text, int x, int y) {
+	/**
+	 * Knopf mit seiner Aktion, die actionPerformed beim Klick ausfuehrt.
+	 */
+	Button knopf(String text, int x, int y, Runnable aktion) {
 		Button k = new Button(text);
 		k.setBounds(x, y, 145, 25);
 		k.addActionListener(this);
+		aktionen.put(k, aktion);
 		p.add(k);
 		return k;
 	}
 
+	/**
+	 * Gewaehlte Zuglaenge, beim Klick gelesen.
+	 */
+	int zuglaenge() {
+		// Selected index 0 to 2 becomes train length 1 to 3; for example, "Zuglaenge 2" gives 2.
+		return laenge.getSelectedIndex() + 1;
+	}
+
 	public void actionPerformed(ActionEvent e) {
-		// The source matches at most one button, so each click runs one action.
-		Object q = e.getSource();
-		if( q == fb_links )
-			block_links.freieBahnAnfordern();
-		if( q == fest_links )
-			block_links.freieBahnFesthalten();
-		if( q == rm_links )
-			block_links.rueckmelden();
-		if( q == fb_rechts )
-			block_rechts.freieBahnAnfordern();
-		if( q == fest_rechts )
-			block_rechts.freieBahnFesthalten();
-		if( q == rm_rechts )
-			block_rechts.rueckmelden();
-		// Selected index 0 to 2 becomes train length 1 to 3; for example, "Zuglaenge 2" gives 2.
-		if( q == zug_links )
-			bf_links.sendeZug(laenge.getSelectedIndex() + 1);
-		if( q == zug_rechts )
-			bf_rechts.sendeZug(laenge.getSelectedIndex() + 1);
+		// Every button recorded its action in knopf, so each click runs that one action; a source
+		// that is none of these buttons finds no action and does nothing.
+		Runnable aktion = aktionen.get(e.getSource());
+		if( aktion != null )
+			aktion.run();
 	}
 
 	public static void main(String[] args) {
